The hot words section trusts the server's list completely. A hot word with no name shows up as an empty tag, and tapping it crashes the screen. A blank name gives a blank tag that only shows the "enter a keyword" prompt. The same keyword sent twice appears twice. If a second hot words response arrives, the tags from the first stay and are joined by the new ones, so later tags point at the wrong entry or past the end. The section should show only entries it can actually use, each once, with every tag mapping to its entry.

Today `showHotWords` stores `response.getHotWords()` directly in `hotWordsBeans`. It then hides the section for search type 1 or an empty list, appends every entry's `getName()` to `hotWords` and builds a tag adapter from that list. The hot tag listener looks up `hotWordsBeans.get(position)`. Type 1 entries go to `ActivityNavigator.navigateToBiz`; everything else calls `search(bean.getName().trim())`. All of this assumes the list is well formed: every entry present, every name non-null and meaningful, and `hotWords` empty when the method starts.

None of those assumptions holds up against a sloppy response. A null name is added to `hotWords` as null. The tag's `setText(null)` just shows an empty tag. Tapping it reaches `bean.getName().trim()`, which throws, and the screen goes down. A name that is only spaces gives a visually blank tag. Tapping it reaches `search`, which trims it to nothing and shows the "请输入关键字" toast. That prompt makes no sense when the user tapped a suggestion. A name padded with spaces is displayed padded, though `search` trims it. Two entries that differ only in padding show up as two tags that run the same search.

The worst case is `hotWords`, which is never cleared. `loadHotWords` is requested once in `initViews`, so in the normal flow `showHotWords` probably runs once. If the presenter ever delivers a second response, though, `hotWords` keeps the first batch and appends the second. Meanwhile `hotWordsBeans` is replaced by the second list alone. The adapter then shows 2n tags backed by n beans. The first n tags map to the new beans under the old labels. Tapping any of the last n indexes past the end of `hotWordsBeans`.

I want the list the screen works from to be cleaned once, before anything is displayed. Tags and clicks should then share that cleaned list. The code itself suggests two other routes. One is to patch the click listener to skip null or blank names at tap time. That leaves the empty tags on screen and does nothing for duplicates or for misaligned positions. The other is to keep the raw list in `hotWordsBeans` and filter only the labels. That breaks the property the field comment relies on, that a tag's position indexes straight into `hotWordsBeans`. So the filtering has to produce the beans list itself, and the labels are derived from it.

The cleaning goes into a helper that takes the raw list and returns a new one. A null list gives an empty result, and null entries are skipped. Entries whose trimmed name is empty are skipped whatever their type, since an empty tag is useless either way. Among search entries, those whose type is not 1, an entry whose trimmed name was already seen is dropped and the first occurrence is kept. That keeps the server's ordering and the first entry's data. Type 1 entries are not de-duplicated by name, because each one links its own page through its biz id. Two link entries with the same label are odd but may be intentional, and dropping one would silently lose a destination. The seen names live in a plain `ArrayList` because the lists are short and `List`/`ArrayList` are already imported.

A second small helper returns the trimmed name or an empty string for a null name. The filter, the label loop and the click listener all use it, so the text shown on a tag, the text compared for duplicates and the text searched are the same string. In the listener, `search(bean.getName().trim())` becomes a call through that helper. It can no longer throw on a null name, although such an entry would not reach the tags now anyway.

In `showHotWords` I compute the cleaned list first, treating a null response the same as a null list. I assign it to `hotWordsBeans` and clear `hotWords` before deciding anything. The existing condition stays for search type 1. The emptiness check now looks at the cleaned list, so a response with only unusable entries hides the section instead of showing blank tags. When the section is shown, the labels are built from the cleaned beans in order, so label i and bean i are always the same entry. The comment above the condition currently speaks of "an empty list". I reword it to say no usable entry is left, so it stays true.

I also add a bounds check at the top of the hot tag listener. If the position is outside `hotWordsBeans`, the tap is consumed and nothing happens. With the aligned lists this should not trigger. It costs two lines, and a stale tap after a later response hid the section can then never throw. The listener still returns true in every case, as before.

The field comment on `hotWordsBeans` says it holds "entries from the latest response". After the change it holds only the entries shown as tags, in tag order, and may be shorter than the response. I rewrite that comment so it states this, and it still says that a tag's position indexes into the list.

Take a response with five entries. The first is "手机" (type 0) and the second " 手机 " (type 0). The third has an empty name, the fourth has a null name (type 0), and the fifth is "耳机" (type 1). Under the present lines the section is visible with five tags: "手机", " 手机 ", a blank tag, another blank tag and "耳机". Tapping the fourth throws on `trim`. Tapping the third shows the keyword prompt. Tapping the first two both search "手机". Under the new lines `hotWordsBeans` holds two entries and the tags read "手机" and "耳机". Tapping the first searches "手机" and tapping the second opens the linked page.

Now take two responses in a row, first ["A", "B"] and then ["C"], all type 0. Today the second call leaves `hotWords` as A, B, C and `hotWordsBeans` as just C. The first tag is labelled "A" but searches "C", and tapping "B" or "C" fails with an index past the end. With the change the second call clears the labels first, so a single tag "C" is shown and it searches "C".

Callers are unaffected. Other places only build an intent for this screen, and the intent extras read in `initViews` are untouched. `search` and the history code are not involved. Nothing is stored differently, and the keyword, shop id and type passed to the detail screen are unchanged for any entry that was usable before. The visible differences are fewer tags for malformed responses and trimmed tag labels.

A test should feed `showHotWords` a response with null, blank and padded names and check the resulting tag count and labels. It should call it twice and check that only the second batch is shown with each tag searching its own label. It should confirm that a type 1 entry with a repeated name survives. It should also pass a response whose entries are all unusable, and a null list, and expect the section to be hidden.

@@ -64,7 +64,8 @@
     private List<String> historyWords = new ArrayList<>();
     private List<String> hotWords = new ArrayList<>();
     /**
-     * Hot word entries from the latest response; a hot tag's position is used as an index into it.
+     * Hot word entries shown as tags, in tag order; a hot tag's position is used as an index into
+     * it. Entries that cannot be shown are left out, so it can be shorter than the latest response.
      */
     private List<HotWordsResponse.HotWordsBean> hotWordsBeans = new ArrayList<>();
     private int shopId;
@@ -96,12 +97,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击操作
+                // A tap that no longer matches a shown entry is consumed without doing anything.
+                if (position < 0 || position >= hotWordsBeans.size()) {
+                    return true;
+                }
                 HotWordsResponse.HotWordsBean bean = hotWordsBeans.get(position);
                 // Entries of type 1 open their linked page by biz id instead of running a search.
                 if (bean.getType() == 1) {
                     ActivityNavigator.navigateToBiz(SearchActivity.this, bean.getBizId());
                 } else {
-                    search(bean.getName().trim());
+                    search(hotWordName(bean));
                 }
                 return true;
             }
@@ -252,16 +257,20 @@
 
     @Override
     public void showHotWords(HotWordsResponse response) {
-        hotWordsBeans = response.getHotWords();
-        // Hot words are hidden for search type 1 or for an empty list; in both cases no tags are
-        // built.
-        if (searchType == 1 || response.getHotWords().size() == 0) {
+        List<HotWordsResponse.HotWordsBean> shown = filterHotWords(
+                response == null ? null : response.getHotWords());
+        hotWordsBeans = shown;
+        // Tags from an earlier response are dropped so labels stay aligned with hotWordsBeans.
+        hotWords.clear();
+        // Hot words are hidden for search type 1 or when no usable entry is left; in both cases no
+        // tags are built.
+        if (searchType == 1 || shown.isEmpty()) {
             mBinding.llHotSearch.setVisibility(View.GONE);
             return;
         }
         mBinding.llHotSearch.setVisibility(View.VISIBLE);
-        for (int i = 0; i < response.getHotWords().size(); i++) {
-            hotWords.add(response.getHotWords().get(i).getName());
+        for (HotWordsResponse.HotWordsBean bean : shown) {
+            hotWords.add(hotWordName(bean));
         }
         mBinding.hotFlowLayout.setAdapter(new TagAdapter<String>(hotWords) {
             @Override
@@ -275,6 +284,46 @@
     }
 
     /**
+     * Keeps only the hot word entries that can be shown as a tag, in their original order. A null
+     * list gives an empty one, null entries and entries with a blank name are dropped, and a search
+     * entry whose trimmed name repeats an earlier search entry is dropped too. Type 1 entries are
+     * kept even with a repeated name, since each one links its own page.
+     */
+    private List<HotWordsResponse.HotWordsBean> filterHotWords(List<HotWordsResponse.HotWordsBean> beans) {
+        List<HotWordsResponse.HotWordsBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        List<String> searchNames = new ArrayList<>();
+        for (HotWordsResponse.HotWordsBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String name = hotWordName(bean);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (bean.getType() != 1) {
+                if (searchNames.contains(name)) {
+                    continue;
+                }
+                searchNames.add(name);
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The name of a hot word entry without surrounding whitespace, or an empty string when the
+     * entry has no name.
+     */
+    private String hotWordName(HotWordsResponse.HotWordsBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Left empty: this screen shows no goods or shop results.
      */
     @Override
